The limit test and the second send in the feedback test can read a popup that is not the one on screen, or none at all. Both should work on the popup the user would actually see, so that a pass or failure reflects the app.

In usageLimitShowsTheLimitPopup the test taps tv_jiexi, polls until ll_progress is GONE, and then reads latestPopupWindow with `!!`. That condition says nothing about the popup. If the row is already GONE on the first poll, or is hidden just before the popup opens, the wait ends too early. The feedback test has a related weakness: it taps tv_fankui again before the last send, but then keeps typing into the `popup` view it obtained earlier. If reopening builds a new window, the text goes into the old one.

Take the limit test with ll_progress at GONE and latestPopupWindow still null. Under the present lines the wait succeeds and `!!` throws a NullPointerException, which tells a reader nothing about the limit. With a wait on the popup itself, the same state keeps polling until a window is showing. In the feedback test, suppose the second tap opens window B after window A. Today "Option C is also right" goes into A, and 反馈成功！ could appear although B was never used. Reading the popup again sends the text through B. If the screen reuses one window, A and B are the same and the test behaves as before.

I want a small helper that polls until the latest popup exists and isShowing is true, then returns its contentView. Polling only for non-null would be enough for the limit test, but it would accept a dismissed window in the feedback test. A fixed sleep would be slower and still a guess. SignIn.waitUntil is already how these tests wait, and I expect it to fail the test on timeout.

The limit test must still require the progress row to go away, so that wait stays and simply follows the popup wait. Either order of events in the app then passes. The 已用完 text check and the check that no activity starts remain as they are, and so does the wait for the success toast. One thing to confirm by running the feedback test is that a second tap on tv_fankui leaves the popup open rather than toggling it closed.

@@ -51,6 +51,13 @@
     /** The page on screen (the pager shows one question item at a time). */
     private fun page(screen: ExerciseActivity): View = screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
 
+    /** The content of the popup on screen. Polls for it, and never returns one that was dismissed. */
+    private fun shownPopup(): View {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        SignIn.waitUntil { app.latestPopupWindow?.isShowing == true }
+        return app.latestPopupWindow!!.contentView
+    }
+
     private fun click(view: View) {
         view.performClick()
         ShadowLooper.idleMainLooper()
@@ -136,9 +143,11 @@
         // Again waits out the submit button's one-tap-a-second limit before the next send.
         Thread.sleep(1_000)
         click(screen.findViewById(R.id.tv_fankui))
-        popup.findViewById<EditText>(R.id.edittext).setText("Option C is also right")
-        popup.findViewById<EditText>(R.id.et_num).setText("13800000714")
-        click(popup.findViewById(R.id.btn_submit))
+        // Reopening may build a new popup, so the one on screen is read again.
+        val reopened = shownPopup()
+        reopened.findViewById<EditText>(R.id.edittext).setText("Option C is also right")
+        reopened.findViewById<EditText>(R.id.et_num).setText("13800000714")
+        click(reopened.findViewById(R.id.btn_submit))
         SignIn.waitUntil { ExerData.lastToast() == "反馈成功！" }
     }
 
@@ -186,8 +195,9 @@
         // spendAllowance is given the ids without brackets, as a bare comma-separated list.
         ExerData.spendAllowance(ExerData.examIds(json).trim('[', ']'))
         click(screen.findViewById(R.id.tv_jiexi))
+        // A hidden progress row does not prove that the popup is open, so the popup is polled for first.
+        val popup = shownPopup()
         SignIn.waitUntil { screen.findViewById<View>(R.id.ll_progress).visibility == View.GONE }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
         assertTrue(popup.findViewById<TextView>(R.id.tv_frequency_msg).text.contains("已用完"))
         // With the allowance used up, 精读 shows the limit popup with 已用完 and starts no screen.
         assertNull(shadowOf(screen).peekNextStartedActivity())
